The loading dialog can always be closed with the back key, even while a request is still running. Some screens need a progress dialog that stays up until the work finishes. Callers should be able to choose this per call, and existing calls should behave as they do now.

Today `RespHandler.showProgress` builds an `AlertDialog` through its builder and only calls `setCanceledOnTouchOutside(false)` on the result. That blocks taps outside the dialog. A dialog is cancelable by default, though, so the back key still closes it. The nearby comment claims the dialog "stays until dismissDialog is called", which is not true for a back press. After such a cancel, `progressImg` is never stopped, because only `dismissDialog` calls `stop()`. The animation keeps running behind a dialog that is already gone. Screens that must not lose their progress indicator mid-request have no way to prevent this.

I want callers to decide whether the dialog may be cancelled. The builder already supports `setCancelable`, so I pass a flag into `showProgress` and apply it before `create()`. I thought about making every progress dialog non-cancelable. That would silently change how all the order and personal fragments behave, because they inherit this class. A flag keeps that decision with each screen. The single-argument `showProgress(String)` on `RespHandler` simply forwards `true`, and the fragment's one-argument wrapper still calls it, which is exactly what happens today. The fragment also gets a public two-argument `showProgress` that delegates to the handler, matching the existing one-argument wrapper. Subclasses call these fragment wrappers, not the protected handler method.

On edge cases: with `cancelable` set to false, touching outside is ignored as before, and the back key is ignored too. The only way out is `dismissDialog`, which still dismisses the dialog and stops the animation from the last `showProgress` call. I fix the comment near `setCanceledOnTouchOutside` so it describes both cases. I am not adding a cancel listener that stops the animation. Calling `stop()` again later from `dismissDialog` depends on how `FrameAnimation` handles a second stop, and that still has to be checked. A test should pin down three things: the one-argument call leaves the dialog cancelable, the `false` variant makes `isShowing()` stay true after a back press, and `dismissDialog` still closes both kinds.

For example, `showProgress("x")` followed by a back press closes the dialog today and still does so afterwards. `showProgress("x", false)` followed by a back press leaves the dialog showing and animating until `dismissDialog()` runs.

@@ -49,11 +49,17 @@
         }
 
         protected void showProgress(String text){
+            showProgress(text, true);
+        }
+
+        protected void showProgress(String text, boolean cancelable){
             // Each call inflates a fresh layout and overwrites the fragment's dialog and animation
             // fields, so dismissDialog acts only on the most recent one.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogActivityStyle);
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.progressdialog_layout, null);
             builder.setView(inflate);
+            // When cancelable is false the back key cannot close the dialog either.
+            builder.setCancelable(cancelable);
             progressImg = (FrameAnimation) inflate.findViewById(R.id.progressImg);
             // The animation surface is placed as a media overlay with a translucent format, so
             // transparent parts of its frames show what lies behind.
@@ -73,8 +79,8 @@
             progressImg.setGapTime(50);
             progressImg.start();
             dialogInde = builder.create();
-            // Touching outside does not close the dialog, so it stays until dismissDialog is
-            // called.
+            // Touching outside does not close the dialog. If it is also not cancelable, it stays
+            // until dismissDialog is called; otherwise the back key can still close it.
             dialogInde.setCanceledOnTouchOutside(false);
             dialogInde.show();
         }
@@ -170,6 +176,10 @@
         mRespHandler.showProgress(text);
     }
 
+    public void showProgress(String text, boolean cancelable) {
+        mRespHandler.showProgress(text, cancelable);
+    }
+
     public void dismissDialog() {
         mRespHandler.dismissDialog();
     }
